The select-segment content keeps the play/pause, seek-and-pause, dialog and click handlers it builds on first composition. If the screen later recomposes with a different player state holder, those handlers keep acting on the old holder. The playing flag, meanwhile, is read from the new one. The screen can then show the new player's status while taps drive a player that is no longer on screen. All four player-bound handlers should follow the holder passed in on each recomposition, the way the position callback already follows its holder.

Each time `invoke` runs without skipping, it reads the player through `currentPlayerState` to work out `isPlaying`, and it reads the position through `currentPositionState`. It also remembers five callbacks inside one replace group. The position callback is keyed: `composer.changed(currentPositionState)` is checked, and a new `StateUpdateLambda` is stored when it returns true. The other four are different. `PlayerStateUpdateLambda`, `SeekAndPauseAction`, `DialogVisibilityAction` and `MultiActionClick` each capture `currentPlayerState`, and each is rebuilt only when its slot equals `companion.getEmpty()`. The comment above them says so plainly: they keep the holder captured on first composition even if a different one is passed in later.

That is an inconsistency inside this one call. Say the first composition gets holder A and a later recomposition gets holder B. With the present lines, `isPlaying` comes from B's player, because the lookup runs on every call that does not skip. The four handlers still close over A. The play/pause state shown to the user belongs to B, but pressing it, seeking with pause, or opening the dialog all act on A. The position callback has no such split, because it is keyed on its holder.

The fix is to key the four player-bound remembers the same way the position one is keyed. I call `composer.changed(currentPlayerState)` once, near the existing `positionChanged` check, and store the result in a local. Each of the four conditions then becomes "changed or empty" instead of just "empty". When the holder is the same instance as last time, `changed` returns false and the stored handlers are reused exactly as today. When it is a new instance, all four are rebuilt around the new holder together.

I call `changed` only once, not once per remember, and I do it unconditionally before any of the `||` conditions. A composer's `changed` consumes a slot, so it has to run in the same order on every composition. Putting it in front of a short-circuit would risk skipping it on some passes. Keeping it in a plain local beside `positionChanged`, inside the group opened by `startReplaceGroup(1054639534)`, gives a fixed slot order. That also leaves the `g.b(composer, ...)` calls untouched, whatever bookkeeping they do between the remembers. Four separate `changed` calls, one before each `g.b`, would each land in a different group and add three more slots for no benefit.

I also considered dropping the remembers and building the handlers fresh on every call. The file clearly aims to avoid allocating new lambdas on each recomposition, and that would also hand `HighlightSelectSegmentContent` a new function instance every time, which would probably defeat its own skipping. Keying on the holder keeps reuse in the common case and correctness in the rare one.

Edge cases: on the first composition the slots are empty, so the handlers are built as before whatever `playerChanged` says. If the holder stays the same but its contained `ExoPlayer` changes, nothing needs rebuilding. The handlers hold the `MutableState` and probably read the player from it when they run, just as `isPlaying` does here. `MutableState` instances most likely compare by identity, so `changed` reacts to a new holder and not to a new value inside it. The replace group is still opened and closed once, with no early return between, so the balance the comment insists on is kept.

Two comments need mending. The one above the position remember says "Only this callback is rebuilt", which stops being true. The one above the player-update remember describes the stale capture as intended behaviour. Both are reworded to describe the keyed rebuild. The argument order into `HighlightSelectSegmentContent` does not change.

A test should compose the content with holder A, recompose with holder B, then invoke the remembered click and dialog handlers and check that they act on B's player rather than A's. A second case should recompose with the same holder and check that the handler instances passed down are identical to the ones from before, so reuse is not lost.

@@ -102,9 +102,12 @@
       // An early return between the two would leave the group unbalanced.
       composer.startReplaceGroup(1054639534);
       boolean positionChanged = composer.changed(currentPositionState);
+      // The player holder is compared once here, before any of the conditions below, so the slot
+      // order stays the same on every composition. The result keys the four player callbacks.
+      boolean playerChanged = composer.changed(currentPlayerState);
       Object positionRemembered = composer.rememberedValue();
-      // Only this callback is rebuilt when the position holder instance changes. Otherwise the one
-      // stored on the first composition is reused.
+      // The position callback is rebuilt when the position holder instance changes. Otherwise the
+      // one stored on the first composition is reused.
       if (positionChanged || positionRemembered == Composer.Companion.getEmpty()) {
         positionRemembered = new StateUpdateLambda(currentPositionState, 5);
         composer.updateRememberedValue(positionRemembered);
@@ -113,31 +116,32 @@
       Function1 positionUpdate = (Function1)positionRemembered;
       Object playerUpdateRemembered = g.b(composer, 1054641386);
       Composer.Companion companion = Composer.Companion;
-      // The player-update, seek-and-pause, dialog and click callbacks are created only when the
-      // slot is empty. They therefore keep the playerState captured on first composition, even if
-      // a different holder is passed in later.
-      if (playerUpdateRemembered == companion.getEmpty()) {
+      // The player-update, seek-and-pause, dialog and click callbacks are created when the slot is
+      // empty or when the player holder instance differs from the one seen last time. None of them
+      // keeps acting on a holder that is no longer passed in, and isPlaying above always reads the
+      // same holder that these callbacks drive.
+      if (playerChanged || playerUpdateRemembered == companion.getEmpty()) {
         playerUpdateRemembered = new PlayerStateUpdateLambda(currentPlayerState, 1);
         composer.updateRememberedValue(playerUpdateRemembered);
       }
 
       Function1 playerUpdate = (Function1)playerUpdateRemembered;
       Object seekAndPauseRemembered = g.b(composer, 1054644286);
-      if (seekAndPauseRemembered == companion.getEmpty()) {
+      if (playerChanged || seekAndPauseRemembered == companion.getEmpty()) {
         seekAndPauseRemembered = new SeekAndPauseAction(currentPlayerState);
         composer.updateRememberedValue(seekAndPauseRemembered);
       }
 
       Function2 seekAndPause = (Function2)seekAndPauseRemembered;
       Object dialogRemembered = g.b(composer, 1054651410);
-      if (dialogRemembered == companion.getEmpty()) {
+      if (playerChanged || dialogRemembered == companion.getEmpty()) {
         dialogRemembered = new DialogVisibilityAction(currentPlayerState, 1);
         composer.updateRememberedValue(dialogRemembered);
       }
 
       Function0 dialogAction = (Function0)dialogRemembered;
       Object clickRemembered = g.b(composer, 1054653235);
-      if (clickRemembered == companion.getEmpty()) {
+      if (playerChanged || clickRemembered == companion.getEmpty()) {
         clickRemembered = new MultiActionClick(currentPlayerState, 0);
         composer.updateRememberedValue(clickRemembered);
       }
